getNumberOfRecords and processRecords each carry their own copy of the data-section walk: seeking to the section start, tracking the offset against the section size, and the two position assertions. Only the per-record step differs. The walk should live in one place so that its bounds and checks cannot drift apart between counting and visiting. Results and exceptions must stay exactly as they are.

Both methods begin the same way. They take header.getData(), seek dataInput to the section offset, keep a running offset that starts at 0, and loop while it is below dataSection.getSize(). After each record they add its total size and assert two things: that the read position equals the section offset plus the running offset, and that the running offset has not passed the section size. The only real difference is the body. Counting reads an EventHeader through EventHeader.fromDataInput and skips getPayloadSizeAsInt() bytes. Visiting builds a RecordBlob and hands it to the visitor. Any future change to how the section is walked would have to be made twice, and a mismatch would show up only as a count that disagrees with what processRecords delivers.

My plan is a private walkDataSection method that owns the seek, the offset loop and both assertions. It takes a small private functional interface whose single method reads one record at the current position and returns that record's total size. The interface declares IOException, InvalidPerfDataException and InterruptedException. Those are exactly what both public methods already declare, so the lambdas can call EventHeader.fromDataInput, the RecordBlob constructor and visitor.process without wrapping anything. I considered passing the data section and offset into the callback, but the callback has no use for them. Returning the size keeps the offset logic in one spot. I also considered making counting a processRecords call with a counting visitor. That would build a full RecordBlob for every record, which the existing comment says counting deliberately avoids, so I am not doing that.

The counting lambda has to update a total from inside the lambda. A one-element long array is the simplest way to do that without adding a field, and cachedNumberOfRecords is set from it after the walk. Inside the lambda I declare a local named header. That is legal because it shadows a field, not an enclosing local. The increment now happens before the assertions run rather than after them. This only matters if an assertion fails, and then an AssertionError escapes and the count is never stored, just as before. The cache check, the NullChecking.neverNull return and the caching itself stay as they are.

Take a data section of size 16 holding two 8-byte records. Today both methods seek, see the offset go 0, 8, 16, stop, and the counter gives 2. With the shared walk, the step returns 8 twice, the offset goes 0, 8, 16, and the count array ends at 2, so the result is the same. For a size-0 section, the loop body never runs in either version: the count is 0 and the visitor is never called. A record whose total size is 0 would loop forever today and still will. That is outside this refactor.

A test should compare getNumberOfRecords with the number of process calls from processRecords on the same file, including an empty data section. It should run with assertions enabled so that the position checks still fire for both paths.

@@ -125,21 +125,16 @@
     @Override
     public long getNumberOfRecords() throws IOException, InvalidPerfDataException, InterruptedException {
         if (cachedNumberOfRecords == null) {
-            FileSection dataSection = this.header.getData();
-            dataInput.seek(dataSection.getOffset());
-            long offset = 0;
-            long count = 0;
+            long[] count = {0};
             // Counts records by reading only each event header and skipping its payload, without
-            // building a RecordBlob. The total sizes must add up to exactly the section size.
-            while (offset < dataSection.getSize()) {
+            // building a RecordBlob.
+            walkDataSection(() -> {
                 EventHeader header = EventHeader.fromDataInput(dataInput);
                 dataInput.skipBytes(header.getPayloadSizeAsInt());
-                offset += header.getTotalSize();
-                assert dataInput.offset() == dataSection.getOffset() + offset;
-                assert offset <= dataSection.getSize();
-                count += 1;
-            }
-            cachedNumberOfRecords = count;
+                count[0] += 1;
+                return header.getTotalSize();
+            });
+            cachedNumberOfRecords = count[0];
         }
         return NullChecking.neverNull(cachedNumberOfRecords);
     }
@@ -156,15 +151,33 @@
 
     @Override
     public void processRecords(@NonNull RecordVisitor visitor) throws IOException, InvalidPerfDataException, InterruptedException {
+        walkDataSection(() -> {
+            // Constructing RecordBlob consumes the whole record from dataInput. The walk's
+            // assertion also expects the visitor to leave the read position at the end of the record.
+            RecordBlob record = new RecordBlob(dataInput);
+            visitor.process(record);
+            return record.getHeader().getTotalSize();
+        });
+    }
+
+    /**
+     * Reads one record starting at the current position of dataInput and returns its total size.
+     */
+    @FunctionalInterface
+    private interface RecordStep {
+        long readRecord() throws IOException, InvalidPerfDataException, InterruptedException;
+    }
+
+    /**
+     * Seeks dataInput to the start of the data section and calls step once per record. The total
+     * sizes returned by step must add up to exactly the section size.
+     */
+    private void walkDataSection(@NonNull RecordStep step) throws IOException, InvalidPerfDataException, InterruptedException {
         FileSection dataSection = header.getData();
         dataInput.seek(dataSection.getOffset());
         long offset = 0;
         while (offset < dataSection.getSize()) {
-            // Constructing RecordBlob consumes the whole record from dataInput. The assertion
-            // below also expects the visitor to leave the read position at the end of the record.
-            RecordBlob record = new RecordBlob(dataInput);
-            visitor.process(record);
-            offset += record.getHeader().getTotalSize();
+            offset += step.readRecord();
             assert dataInput.offset() == dataSection.getOffset() + offset;
             assert offset <= dataSection.getSize();
         }
